The OK and Cancel actions of the users filter dialog each carry their own copy of the same dialog handling: building a button with the header text colour and action code 0, finding the dialog's transformer, and closing the modal dialog at the end. Only what happens to the collected filter set really differs. Please rework the two actions so that the shared behaviour is stated once and each action holds only its own part. This matters because a change to how the dialog closes must now be made twice. Buttons, results and existing callers must stay as they are.

Both actions follow the same script. Each constructor passes a name, a Glossary caption, an icon in the Widget.headerTextColor colour, a short text, two nulls and the director to BaseAction, then calls setActionCode(0). Each doIt casts formNode to DialogForm, takes the UsersFilterFormTransformer from its director, does something with the filter set, and calls destroyModal(null). The only real difference is the middle step: OK gives the set to the parent's FILTER action and runs it, while Cancel discards the set.

The cost is that the rule "deal with the set, then close" exists only as two separate last lines. The copies have already drifted in form: Close keeps the dialog in a local variable, whereas Ok casts formNode once to reach the transformer and again to close. Nothing is broken by that, but anybody who alters the closing step, or adds a third button to this dialog, has to notice that there are two places to keep in line.

I want one abstract parent for the two, nested in the same class, that owns the constructor arguments they have in common and the order of the steps. Its doIt resolves the form and the transformer, calls an abstract processFilters with that transformer, and then closes the dialog. Ok and Close supply only processFilters. A pair of static helpers for the icon and the transformer would be a smaller step, but each action would still have to remember to close the dialog itself, and that is the part I most want stated once. I keep the parent private, since it describes this dialog and nothing else.

The constructor takes the Glossary key rather than the resolved caption, so the lookup also happens in one place. The varying values stay with the subclasses: Ok passes glossary.button.ok, FontAwesome.CHECK and 11f, and Close passes glossary.button.cancel, FontAwesome.TIMES and 14f. The two icon sizes differ today and I leave them that way. The colour, the two nulls and the action code 0 move into the parent because they are identical in both.

Take a user who has set up two conditions and presses OK. Under the present lines the transformer is fetched, the FILTER action is looked up on the parent form, it receives the copy with the two conditions, invokeManually runs, and destroyModal(null) closes the dialog. Under the new lines the same calls happen in the same order; only the first and last of them sit in the shared doIt. If the user presses Cancel instead, getFiltersGroupModelCopyAndClear is called, its result is dropped, no FILTER action is touched, and the dialog closes, before and after alike.

Failure needs the same care. If the parent form has no suitable action under FILTER, or invokeManually throws, the present Ok never reaches destroyModal, so the dialog is not closed by this code. I keep exactly that by placing the close after processFilters as a plain statement. Putting it in a finally block is tempting now that there is a single spot for it, but it would hide the dialog on an error, which is a visible change that nobody has asked for. The comment on the shared class says that a throwing step leaves the dialog open.

Compatibility is straightforward. UsersFilterFormDirector creates both actions with new UsersFilterFormCommands.Ok(this) and new UsersFilterFormCommands.Close(this) and hands them to addAction. Both classes stay public with a single Director parameter and are still BaseAction subclasses, so those calls compile and behave as before. The OK and CANCEL constants keep their values. I leave doIt overridable rather than final, in case some class elsewhere extends one of these actions.

A test should pin the order of steps with a stubbed form and transformer: for OK, the filter receives the set and runs before destroyModal(null) is called; for Cancel, the set is cleared, no filter runs, and the dialog closes once. A third case should make the filter throw and check that destroyModal is not called, provided the stubs can drive doIt directly; how BaseAction treats an exception from doIt still has to be checked.

@@ -22,20 +22,39 @@
   public static final String CANCEL = "CANCEL";
   public static final String OK = "OK";
 
-  public static class Ok extends BaseAction{
+  /**
+   * Common part of the dialog's actions. A subclass decides what becomes of the filter set; the
+   * dialog is closed afterwards, and stays open if that step throws.
+   */
+  private abstract static class DialogAction extends BaseAction{
 
-    public Ok(Director dir) {
-      super(OK,
-            Glossary.get("glossary.button.ok"),
-            UiUtils.createDefaultIcon(FontAwesome.CHECK, 11f, UIManager.getColor("Widget.headerTextColor")),
-            "Ок", null, null, dir);
+    DialogAction(String name, String captionKey, FontAwesome glyph, float glyphSize, String description,
+                 Director dir) {
+      super(name,
+            Glossary.get(captionKey),
+            UiUtils.createDefaultIcon(glyph, glyphSize, UIManager.getColor("Widget.headerTextColor")),
+            description, null, null, dir);
       setActionCode(0);
     }
 
+    protected abstract void processFilters(UsersFilterFormTransformer transformer) throws Exception;
+
     @Override
     protected void doIt() throws Exception{
-      final UsersFilterFormTransformer transformer = (UsersFilterFormTransformer)((DialogForm)formNode).
-          getWidgetDirector().getTransformer();
+      final DialogForm form = (DialogForm)formNode;
+      processFilters((UsersFilterFormTransformer)form.getWidgetDirector().getTransformer());
+      form.destroyModal(null);
+    }
+  }
+
+  public static class Ok extends DialogAction{
+
+    public Ok(Director dir) {
+      super(OK, "glossary.button.ok", FontAwesome.CHECK, 11f, "Ок", dir);
+    }
+
+    @Override
+    protected void processFilters(UsersFilterFormTransformer transformer) throws Exception{
       // The parent form must have a UserAccountSelectionFormCommands.Filter registered under
       // "FILTER"; otherwise the cast fails.
       final UserAccountSelectionFormCommands.Filter filterCommand = (UserAccountSelectionFormCommands.Filter)
@@ -44,27 +63,19 @@
       // depend on the transformer's state after this call.
       filterCommand.setFiltersGroupModel(transformer.getFiltersGroupModelCopyAndClear());
       filterCommand.invokeManually();
-      ((DialogForm)formNode).destroyModal(null);
     }
   }
 
-  public static class Close extends BaseAction{
+  public static class Close extends DialogAction{
     public Close(Director dir) {
-      super(CANCEL,
-            Glossary.get("glossary.button.cancel"),
-            UiUtils.createDefaultIcon(FontAwesome.TIMES, 14f, UIManager.getColor("Widget.headerTextColor")),
-            "Отмена", null, null, dir);
-      setActionCode(0);
+      super(CANCEL, "glossary.button.cancel", FontAwesome.TIMES, 14f, "Отмена", dir);
     }
 
     @Override
-    protected void doIt() throws Exception{
-      DialogForm form = (DialogForm)formNode;
-      UsersFilterFormTransformer transformer = (UsersFilterFormTransformer)form.getWidgetDirector().getTransformer();
+    protected void processFilters(UsersFilterFormTransformer transformer) throws Exception{
       // Called only for its side effect; the returned copy is discarded, so cancelling applies no
       // filter.
       transformer.getFiltersGroupModelCopyAndClear();
-      form.destroyModal(null);
     }
   }
 }
